On a long photo post, a single tap near the bottom of the screen moves the list forward by most of a screen, but no tap takes the reader back. Anyone who overshoots has to drag the list by hand.

Please make a single tap near the top of the screen, just under the title bar included, move the list back by the same distance at the same speed and bring the bars back into view. It should do nothing when the list is already at its top or the tap is below the photos. Bottom taps and their click reporting must stay as they are, and taps at the top should not be reported.

Today onSingleTap acts on one region only. The tap must not be below the photos, and its raw y must be greater than mScreenHeight minus mUserClickAreaHeight. Every other tap falls through the condition with no effect, because there is no alternative branch. So the one-handed way of moving through a long photo goes in a single direction, and the natural counterpart at the top of the screen is unused.

The forward step itself is already what I want for the way back. It builds a ValueAnimator with a single value of seven tenths of the screen height, runs it for 350 ms, and feeds it to a ScrollByUpdateListener that starts from zero. A single-value ofInt runs from 0 to that value whatever its sign, so a negative target gives the mirrored movement. The only thing tying this code to the forward direction is that it sits inline in one branch with a positive number.

I therefore move the animator setup into a private method of ScaleHelperListener that takes a direction, 1 or -1, and multiplies the same distance by it. It belongs in that class because ScrollByUpdateListener is constructed with the listener itself. Copying the block into a second branch would work too, but the duration and the seven tenths could then drift apart, and equal steps are the point of the feature. I also consider smoothScrollToPosition, which the at-bottom branch uses, but it targets an item. With tall images that would make the step back depend on item heights instead of on the screen.

For the size of the top region I reuse mUserClickAreaHeight, but I add mTitleBarHeight to it. The step back brings the title bar back, and the title probably takes touches that land on it, so a region as tall as the bottom one could be largely covered after the first tap. With the extra height there is still room below the title for repeated taps. Whether the title really swallows those touches should be checked on a device; if it does not, a tap on its empty part also scrolls back, which I find acceptable.

Take a 2000 px screen, a 300 px band and a 120 px title bar, with the list scrolled well into the photos. A tap at raw y 200 fails the present test, since 200 is not above 1700, and nothing happens. Under the new code it is below 420, so the list moves by -1400 px over 350 ms. A tap at raw y 1800 away from the bottom gives 1400 px both before and after. A tap at 420 exactly, or at 1000, does nothing in either case.

The new branch comes after the bottom test, so on a very short screen where the regions overlap the bottom one still wins and existing taps keep their meaning. It keeps the belowPhotos exclusion, so a tap among whatever follows the photos is not taken for a page step. It also asks canScrollVertically(-1), so at the very top there is no idle animation and no needless showBars call. I call showBars directly, mirroring the hideBars call of the forward step, so that the bars do not depend on how the scroll is detected.

A tap during a running step keeps the present rule: the old animator is ended, which applies its remaining distance, and then the new one starts. For opposite taps this means a short jump forward before the move back, but the pair cancels out and the reader lands where the first tap began, provided neither end of the list gets in the way. Click reporting stays inside the bottom branch. The element name long_photo_up describes that gesture, and sending it for the reverse one would blur whatever is counted from it.

Three comments need to follow: the description of mUserClickAreaHeight, the example saying that only raw y above 1700 acts, and the remark that every acting tap is logged. A test should pin down the sign and size of the step for a tap in each region, the boundary at 420, no movement at the top of the list or below the photos, and that only bottom taps log a click.

@@ -75,7 +75,9 @@
     @BindView(2131493200)
     View mEditorHolder;
     /**
-     * Height of the band at the bottom of the screen in which a single tap scrolls the list.
+     * Height of the band at the bottom of the screen in which a single tap scrolls the list
+     * forward. The band at the top, which scrolls it back, is taller by mTitleBarHeight so that
+     * it stays reachable below a visible title bar.
      */
     private int mUserClickAreaHeight;
     @BindView(2131493724)
@@ -138,6 +140,25 @@
                     this.mPresenter.mPlayerView.performClick();
                 }
             }
+        }
+
+        /**
+         * Scrolls the list by seven tenths of the screen height, forward for direction 1 and back
+         * for direction -1. A running step is ended first, so its remaining distance still counts.
+         */
+        private void startTapScroll(int direction) {
+            if (this.mPresenter.mScrollAnimator != null && this.mPresenter.mScrollAnimator.isRunning()) {
+                this.mPresenter.mScrollAnimator.end();
+                this.mPresenter.mScrollAnimator.cancel();
+            }
+            // A single-value ofInt runs from 0 to that value. Example: a 2000 px screen
+            // scrolls 1400 px over 350 ms.
+            this.mPresenter.mScrollAnimator = ValueAnimator.ofInt(direction * (this.mPresenter.mScreenHeight * 7 / 10));
+            this.mPresenter.mScrollAnimator.setDuration(350);
+            ScrollByUpdateListener updateListener = new ScrollByUpdateListener(this);
+            updateListener.mLastValue = 0;
+            this.mPresenter.mScrollAnimator.addUpdateListener(updateListener);
+            this.mPresenter.mScrollAnimator.start();
         }
 
         @Override
@@ -167,7 +188,7 @@
                     belowPhotos = false;
                 }
             }
-            // Example: a 2000 px screen with a 300 px band acts only for raw y above 1700.
+            // Example: a 2000 px screen with a 300 px band goes forward only for raw y above 1700.
             if (!belowPhotos && motionEvent.getRawY() > ((float) (this.mPresenter.mScreenHeight - this.mPresenter.mUserClickAreaHeight))) {
                 if (this.mPresenter.isScrolledToBottom()) {
                     // At the bottom, the target countItems() + 1 is two positions past
@@ -175,26 +196,21 @@
                     this.mPresenter.mRecyclerView.smoothScrollToPosition(this.mPresenter.mAdapter.countItems() + 1);
                     this.mPresenter.hideBars();
                 } else {
-                    if (this.mPresenter.mScrollAnimator != null && this.mPresenter.mScrollAnimator.isRunning()) {
-                        this.mPresenter.mScrollAnimator.end();
-                        this.mPresenter.mScrollAnimator.cancel();
-                    }
-                    // A single-value ofInt runs from 0 to that value. Example: a 2000 px screen
-                    // scrolls 1400 px over 350 ms.
-                    this.mPresenter.mScrollAnimator = ValueAnimator.ofInt(this.mPresenter.mScreenHeight * 7 / 10);
-                    this.mPresenter.mScrollAnimator.setDuration(350);
-                    ValueAnimator scrollAnimator = this.mPresenter.mScrollAnimator;
-                    ScrollByUpdateListener updateListener = new ScrollByUpdateListener(this);
-                    updateListener.mLastValue = 0;
-                    scrollAnimator.addUpdateListener(updateListener);
-                    this.mPresenter.mScrollAnimator.start();
+                    startTapScroll(1);
                     this.mPresenter.hideBars();
                 }
-                // Logged for every tap that acts, in both branches.
+                // Logged for every bottom-band tap, in both branches; top-band taps are not logged.
                 ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
                 elementPackage.type = 11;
                 elementPackage.name = "long_photo_up";
                 ClientLogger.logClickEvent(1, elementPackage, null);
+            } else if (!belowPhotos
+                    && motionEvent.getRawY() < ((float) (this.mPresenter.mTitleBarHeight + this.mPresenter.mUserClickAreaHeight))
+                    && this.mPresenter.mRecyclerView != null
+                    && this.mPresenter.mRecyclerView.canScrollVertically(-1)) {
+                // Example: a 120 px title and a 300 px band go back for raw y below 420.
+                startTapScroll(-1);
+                this.mPresenter.showBars();
             }
         }
     }
